The achievement screen tests leave several behaviours unchecked. Nothing shows that a claim still holds when the screen is opened again, or when the player goes back to the result screen after claiming from it. Nothing covers two claimable achievements claimed in turn. Only tab 4's contents are checked, and nothing checks that switching tabs hides the first tab's rows. The comparator is checked for antisymmetry only, not for reflexivity or transitivity. When a row is missing from the shown tab, a claim fails with a bare NullPointerException. The suite should cover all of these, and a missing row should fail with a message naming the achievement.

The class drives the achievement screen from the menu state of a first run. `openAchievements` enters an `AchievementScreen` and checks that the ui layer takes touches. `rows` walks the ui group and skips invisible subtrees, so only the shown tab's `AchievementItem`s are gathered. `row(id)` picks the row whose `data` is the achievement with that id, and `clickClaim` taps the child at index 4 of that row. There are five tests. One claims achievement 0 once and checks that the claim is saved. One checks that a locked achievement cannot be claimed. One checks the on-screen order and the comparator's antisymmetry. One checks that tab "17" shows only tab 4. One goes from the result screen to the achievements and back.

Several things the screen must guarantee are not pinned. The first test shows that a claim survives a reload of slot 0. It never reopens the screen, so a fresh `AchievementScreen` that showed a claimed achievement as claimable again, or granted its reward a second time, would pass. The back test only checks which screen is current. It never claims anything on the way, so a claim made from the result-screen route is never checked against the score after returning to `EvaluationScreen`.

Only one claim per test is exercised. At a score of 25000 both achievement 0 and achievement 1 are claimable. That follows from the header comment and from the ordering test, which calls `claimReward` on achievement 1 at that score. Claiming one should not disturb the other, each should be claimable exactly once, and both should be saved. The current tests cannot tell a screen that claims rows independently from one that, say, marks the wrong row.

The tab coverage is one-sided. `tabsShowTheirOwnAchievements` checks tab 4 after tapping "17". The default tab is never checked for holding only its own achievements. Nothing asserts that achievement 0 disappears from the visible rows once another tab is shown. That second point is exactly what `collect` relies on when it skips invisible actors.

The comparator check is also incomplete. The ordering test asserts that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair of the eight rows. A sort also needs `compare(a, a)` to be 0 and needs the order to be transitive. An order that is antisymmetric but cyclic would still let the list come out wrong under other inputs. I can check reflexivity and transitivity without assuming which way the comparator points. Every `a ≤ b ≤ c` must give `a ≤ c`, and that holds whichever direction "first" means. So I deliberately do not assert that the on-screen list ascends or descends under `compare`. Nothing in the present lines settles that direction.

Then there is the failure mode of `clickClaim`. `row(id)` returns null when the achievement is not on the shown tab, and its comment says `clickClaim` then fails on it. Today that failure is a NullPointerException from `row.getChildren()`, with no hint of which id was missing. Suppose I call `clickClaim(0)` after tapping "17". At present the test dies with an NPE inside `clickClaim`. With an `assertNotNull(row, "achievement " + id + " is not on the shown tab")` before the tap, it fails with the message "achievement 0 is not on the shown tab". A present row behaves exactly as before, so no existing test changes meaning. The comment in `row` mentions how a missing row fails, so it needs mending to match.

For the reopening case, the score is set to exactly 5000 with the same add-the-difference idiom the file uses. The test opens the screen, claims 0 and sees 5500, just as the first test does. Then it enters a new `AchievementScreen`. It asserts that row 0 is still present and that its data is at state 2. It taps the claim again and asserts the score is still 5500 and the state is still 2. Checking the row's data as well as the static achievement matters, because the new screen's rows are what the player taps.

For the two-claim case, the test raises the score to 25000 and asserts both 0 and 1 are at state 1. It claims 0 through the screen and expects 25500. The first test shows achievement 0's reward as 5000 to 5500, so I am assuming that reward is a fixed 500, which is probably so. Then it claims 1. I do not know what achievement 1 grants, so I record the score after both claims instead of guessing a value. Tapping both rows again must leave that score unchanged. After `SaveManager.loadSlot(0)` both must still be at state 2 and the score must equal the recorded one. The reload is what proves both claims were saved and not just the last one.

The ordering properties get their own test with the same setup as the ordering test: score 25000 and achievement 1 already claimed. That way the eight rows span all three states. For every row, `compare(a, a)` must be 0. For every triple, `compare(a, b) <= 0` and `compare(b, c) <= 0` must imply `compare(a, c) <= 0`. With eight rows that is 512 triples, which is cheap. I keep this separate from the existing ordering test so that a failure points at the comparator's algebra rather than at layout.

The tab tests come in two parts. The first opens the screen and takes the tab of achievement 0. It checks that at least one row is shown and that every visible row has that tab. I compare against achievement 0's tab rather than a literal 0, since the present code never says what number the first tab carries. The second asserts that `row(0)` is non-null on opening. After tapping "17" it asserts `row(0)` is null. That relies on achievement 0 not being on tab 4. This probably holds, because the default tab shows it while "17" shows only tab 4 rows. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The result-screen case copies the navigation of `backReturnsToTheResultScreen`. It calls `Headless.toResultScreen()` first and only then sets the score to 5000, so whatever that route does to the score cannot skew the numbers. It taps "chengjiu", runs one second and checks that the screen is an `AchievementScreen`. It claims 0 and sees 5500, taps "18", runs half a second and checks that the screen is an `EvaluationScreen`. Then it asserts the score is still 5500 and achievement 0 is at state 2. This pins that leaving the screen neither undoes nor repeats the claim.

Edge cases I keep in mind are these. A claim re-sorts rows, which is why every lookup goes through `row(id)` by data and never by position. A second `openAchievements` in the same test enters a new screen over the old one, which `Headless.enter` presumably handles. Every new test starts from the first-run menu state through the `Headless.FromFirstRunMenu` interface, like the existing ones, so no test depends on another.

I add no helpers beyond the assertion in `clickClaim`. The existing idioms stay as they are, including setting the score by adding the difference, the state numbers 0, 1 and 2, and tapping child index 4. None of the existing assertions are loosened. The only change a caller of these helpers would notice is the clearer failure when a row is absent.

@@ -2,11 +2,14 @@
  * Opens AchievementScreen from the menu state of a first run and taps rows to claim them. The
  * asserts show state 0 as locked, 1 as claimable and 2 as claimed. rows() gathers the visible
  * AchievementItems of the shown tab, and a claim taps the row's child at index 4. Score is set to
- * fixed totals first because achievements 0 and 1 become claimable by it.
+ * fixed totals first because achievements 0 and 1 become claimable by it. A claim on a row that is not
+ * on the shown tab fails with a message naming the achievement.
  */
 package com.sg.gardavio.evaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,13 +60,15 @@
 		for (AchievementItem row : rows())
 			if (row.data == Achievement.getAchievement(id))
 				return row;
-		// Null when the achievement is not on the shown tab, and clickClaim then fails on it.
+		// Null when the achievement is not on the shown tab; clickClaim then fails with a message
+		// naming it.
 		return null;
 	}
 
 	/** Taps the claim button of the row (its fifth child). */
 	private static void clickClaim(int id) {
 		AchievementItem row = row(id);
+		assertNotNull(row, "achievement " + id + " is not on the shown tab");
 		Headless.click(row.getChildren().get(4));
 	}
 
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	void aClaimStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+		GameState.addScore(5000 - GameState.getScore());
+		openAchievements();
+		clickClaim(0);
+		assertEquals(5500, GameState.getScore());
+		// A fresh screen must still show the claim as taken and grant nothing for it.
+		openAchievements();
+		AchievementItem row = row(0);
+		assertNotNull(row);
+		assertEquals(2, row.data.getState());
+		clickClaim(0);
+		assertEquals(5500, GameState.getScore());
+		assertEquals(2, Achievement.getAchievement(0).getState());
+	}
+
+	@Test
 	void aLockedAchievementCannotBeClaimed() throws Exception {
 		int gold = GameState.getScore();
 		openAchievements();
@@ -96,6 +117,31 @@
 		clickClaim(7);
 		assertEquals(gold, GameState.getScore());
 		assertEquals(0, Achievement.getAchievement(7).getState());
+	}
+
+	@Test
+	void twoClaimableAchievementsAreEachClaimedOnceAndSaved() throws Exception {
+		// At 25000 both achievement 0 and achievement 1 are claimable.
+		GameState.addScore(25000 - GameState.getScore());
+		assertEquals(1, Achievement.getAchievement(0).getState());
+		assertEquals(1, Achievement.getAchievement(1).getState());
+		openAchievements();
+		clickClaim(0);
+		assertEquals(25500, GameState.getScore());
+		assertEquals(1, Achievement.getAchievement(1).getState());
+		clickClaim(1);
+		assertEquals(2, Achievement.getAchievement(0).getState());
+		assertEquals(2, Achievement.getAchievement(1).getState());
+		int afterBoth = GameState.getScore();
+		// Tapping either row again grants nothing.
+		clickClaim(0);
+		clickClaim(1);
+		assertEquals(afterBoth, GameState.getScore());
+		// Both claims, not just the last one, must be in the save.
+		SaveManager.loadSlot(0);
+		assertEquals(afterBoth, GameState.getScore());
+		assertEquals(2, Achievement.getAchievement(0).getState());
+		assertEquals(2, Achievement.getAchievement(1).getState());
 	}
 
 	@Test
@@ -121,6 +167,26 @@
 	}
 
 	@Test
+	void theComparatorIsReflexiveAndTransitive() throws Exception {
+		// The same setup as above, so the rows span all three states.
+		GameState.addScore(25000 - GameState.getScore());
+		Achievement.getAchievement(1).claimReward();
+		openAchievements();
+		List<AchievementItem> rows = rows();
+		assertEquals(8, rows.size());
+		RankComparator comparator = new RankComparator(null);
+		for (AchievementItem a : rows) {
+			// Every achievement ranks equal to itself.
+			assertEquals(0, comparator.compare(a.data, a.data));
+			// a <= b and b <= c must give a <= c, whichever way the order points.
+			for (AchievementItem b : rows)
+				for (AchievementItem c : rows)
+					if (comparator.compare(a.data, b.data) <= 0 && comparator.compare(b.data, c.data) <= 0)
+						assertTrue(comparator.compare(a.data, c.data) <= 0);
+		}
+	}
+
+	@Test
 	void tabsShowTheirOwnAchievements() throws Exception {
 		openAchievements();
 		// After tapping "17", every visible row must belong to tab 4.
@@ -129,6 +195,26 @@
 		assertTrue(rows.size() > 0);
 		for (AchievementItem row : rows)
 			assertEquals(4, row.data.getTab());
+	}
+
+	@Test
+	void theFirstTabShowsOnlyItsOwnAchievements() throws Exception {
+		openAchievements();
+		List<AchievementItem> rows = rows();
+		assertTrue(rows.size() > 0);
+		// Achievement 0 is on the tab shown on opening, so every visible row must share its tab.
+		int tab = Achievement.getAchievement(0).getTab();
+		for (AchievementItem row : rows)
+			assertEquals(tab, row.data.getTab());
+	}
+
+	@Test
+	void switchingTabsHidesTheRowsOfTheFirstTab() throws Exception {
+		openAchievements();
+		assertNotNull(row(0));
+		// After tapping "17" only tab 4 is visible, so achievement 0 is no longer among the rows.
+		Headless.click("17");
+		assertNull(row(0));
 	}
 
 	@Test
@@ -143,4 +229,22 @@
 		Headless.run(0.5f);
 		assertTrue(Headless.screen() instanceof EvaluationScreen);
 	}
+
+	@Test
+	void aClaimMadeFromTheResultScreenHoldsAfterGoingBack() throws Exception {
+		Headless.toResultScreen();
+		// The score is set only after reaching the result screen, so that route cannot change it.
+		GameState.addScore(5000 - GameState.getScore());
+		Headless.click("chengjiu");
+		Headless.run(1);
+		assertTrue(Headless.screen() instanceof AchievementScreen);
+		clickClaim(0);
+		assertEquals(5500, GameState.getScore());
+		Headless.click("18");
+		Headless.run(0.5f);
+		assertTrue(Headless.screen() instanceof EvaluationScreen);
+		// Leaving the screen neither undoes nor repeats the claim.
+		assertEquals(5500, GameState.getScore());
+		assertEquals(2, Achievement.getAchievement(0).getState());
+	}
 }
